When a search toolbar layout is missing several of the views it needs, binding fails with an exception that names only the first one. Whoever is fixing the layout has to repair that view, run again, and meet the next missing one, once per absent view. Binding should report every missing view in a single failure, in lookup order. A layout with exactly one missing view should still fail with the current message, word for word. If views are missing, that report should come first, even when another view has the wrong type. Callers that bind a correct layout should see no difference.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Each lookup assigns straight into a typed local such as `FrameLayout clickableSearchView` or `AutofitTextView toolbarTitleText`. The first null result does `break missingId`, which skips every later lookup. Control then falls to the code after the block, which turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The exception can only ever name one view, because the first failure ends the search.

That is the whole cause of the annoyance. It is not a bug in the lookups. The early exit is built into the control flow. A layout that lacks both `titleFrame` and `toolbar_title_tv` makes the present code throw with a message whose name ends in ":id/titleFrame". Nothing says that `toolbar_title_tv` is also absent. Once `titleFrame` is restored, the next bind fails again, this time ending in ":id/toolbar_title_tv". With the new lines, the same layout fails once with "Missing required views with IDs: " followed by both full resource names, joined by ", ", with `titleFrame` first because it is looked up first.

A layout with only `titleFrame` missing has to keep its exact text. Today it throws "Missing required view with ID: " plus the full name ending in ":id/titleFrame". Someone may match on that string, so the single-missing case keeps the singular wording and the same `concat` call. Only two or more missing views get the new plural message. A layout with nothing missing goes on to build the binding as it does now.

To reach every lookup, the labelled block has to go. I collect the full resource names of failed lookups in a `List<String>` and keep going after a null. After the eighth lookup I check the list. One entry gives the old message. Several entries give the joined message. An empty list goes on to the casts and the constructor. The `id` local stays, since each lookup still sets it and then uses it to get the resource name at the moment of failure. Calling `getResourceName` per missing view is fine. It only runs on the failure path, and it is the same call the present code makes once.

The main subtlety is the casts. `findChildViewById` is generic, so assigning its result to `AutofitTextView` or `Guideline` inserts a cast at that line. If I kept the typed locals and only removed the breaks, a view of the wrong class would throw `ClassCastException` partway through the lookups. Any views missing further down would then go unreported, which defeats the point. So each lookup now lands in a plain `View` local: `clickableSearchFound`, `endGuidelineFound`, `homeSearchEditTextFound` and so on. The typed locals keep their old names and are filled by explicit casts only after the missing-view check has passed.

That also settles where the root cast goes. It currently sits between the fourth and fifth lookups, after `mainCodeScannerButton`. Its comment explains that a wrong root only shows up once the first four children are found, and that an earlier missing child wins. With all lookups first, a missing child anywhere wins over a wrong root, which is what the task asks for. Among the casts themselves I keep the old relative order: the four child casts, then `(MaterialCardView) rootView`, then the last four. A layout that is complete but has several wrongly typed views still trips over the same first mismatch as it does now. The comment about the cast between lookups becomes false, so I drop it. A new comment above the casts describes the order and says they run only once everything is found.

The comment on the `toolbar_title_tv` lookup also claims the assignment itself casts to `AutofitTextView`. That stops being true, so that point moves into the comment above the casts. The Guideline comment says a missing `endGuildLine` makes bind "fail here". It now gets recorded instead, so I reword it. The file header says bind "stops with an exception that names the first id it cannot find". I rewrite that sentence to say that all eight children are searched and that one exception names every missing id in lookup order. The rest of the header, about the double use of the root and the lack of an inflate method, stays as it is.

For joining the names I use `TextUtils.join(", ", missingIds)` rather than `String.join`. `TextUtils` is part of the Android platform at every API level, while `String.join` depends on the platform version the app targets, which I would rather not assume here. This needs three imports: `android.text.TextUtils` next to `android.view.View`, and `java.util.ArrayList` with `java.util.List` after the existing third-party import. A `StringBuilder` would avoid the imports but would need its own count and separator handling, and the list's `size()` gives the singular-versus-plural decision directly.

I considered a non-throwing check method that returns the missing names, so callers could test a view before binding it. It would add public surface without fixing the actual pain, which is the one-at-a-time failure of `bind` itself. I also considered keeping the labelled block and looping over an array of ids. An array loses the per-view typing at each step, and it hides the fixed order that the comments and the constructor call depend on. Eight explicit lookups, each recording its own failure, stay close to the present shape and read the same way.

Callers are not affected. `MainAppBarBinding` calls `SearchToolbarBinding.bind(mainSearchCardView)` and stores the result in a `SearchToolbarBinding` field. The signature, the return type and the constructor are untouched, and a complete layout produces the same object with the same root passed twice. The exception type stays `NullPointerException` and is still thrown inside `bind`, so the remark that failure happens at bind time and not on first field use still holds. I keep that comment and merge it with the one about full resource names.

One edge case is ordering in the plural message. Names appear in lookup order: `clickableSearchView`, `endGuildLine`, `homeSearchEditText`, `mainCodeScannerButton`, `searchCardView`, `startGuildLine`, `titleFrame`, `toolbar_title_tv`. The root is never looked up, so it can never appear in the list. Another edge case is a layout missing every child. It now produces one message with eight comma-separated names instead of just the first.

A test should pin down four things. First, one missing view gives exactly the old singular message. Second, two missing views, such as `titleFrame` and `toolbar_title_tv`, give the plural prefix with both names in lookup order. Third, a layout with a missing `titleFrame` and a non-`AutofitTextView` under `toolbar_title_tv` throws `NullPointerException` rather than `ClassCastException`. Fourth, a complete layout binds with `getRoot()` and `cardView` being the same instance.

@@ -1,12 +1,14 @@
 /*
  * Collects typed references to eight child views found by id under a MaterialCardView root,
- * together with the root card itself. bind searches for the children in a fixed order and stops
- * with an exception that names the first id it cannot find. The root is cast, not searched, and is
- * passed to the constructor twice, as rootCard and as cardView. There is no inflate method here,
- * so instances come from bind on an existing view or from the constructor.
+ * together with the root card itself. bind searches for all eight children in a fixed order and,
+ * if any are absent, stops with one exception that names every missing id in that order. The root
+ * is cast, not searched, and is passed to the constructor twice, as rootCard and as cardView.
+ * There is no inflate method here, so instances come from bind on an existing view or from the
+ * constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +23,9 @@
 import com.jalnonix.main.R;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a toolbar layout with a search field.
@@ -119,80 +124,91 @@
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the exception after the block can report it.
+        // Keeps the id of the current lookup so a failed lookup can be recorded under it.
         int id;
-        // The eight lookups run in sequence and the block returns only when all succeed; the first
-        // null lookup breaks to the throw and skips the rest.
-        missingId: {
-            id = R.id.clickableSearchView;
-            FrameLayout clickableSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (clickableSearchView == null) {
-                break missingId;
-            }
-
-            // A Guideline is a view like any other, so if endGuildLine is absent from the root's
-            // children, bind fails here in the same way.
-            id = R.id.endGuildLine;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.homeSearchEditText;
-            AppCompatEditText homeSearchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (homeSearchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.mainCodeScannerButton;
-            ImageButton mainCodeScannerButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainCodeScannerButton == null) {
-                break missingId;
-            }
-
-            // The cast comes between lookups, so a root that is not a MaterialCardView throws
-            // ClassCastException only after the first four children are found; an earlier missing
-            // child is reported first.
-            MaterialCardView cardView = ((MaterialCardView) rootView);
-
-            id = R.id.searchCardView;
-            MaterialCardView searchCardView = ViewBindings.findChildViewById(rootView, id);
-            if (searchCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.startGuildLine;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.titleFrame;
-            FrameLayout titleFrame = ViewBindings.findChildViewById(rootView, id);
-            if (titleFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title_tv;
-            // The assignment casts the found view to AutofitTextView, so a view of another class
-            // under toolbar_title_tv throws ClassCastException instead of the missing-view
-            // exception.
-            AutofitTextView toolbarTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleText == null) {
-                break missingId;
-            }
-
-            // The same cast root fills both the first and the sixth constructor arguments.
-            return new SearchToolbarBinding(cardView, clickableSearchView, endGuideline,
-                    homeSearchEditText, mainCodeScannerButton, cardView, searchCardView, startGuideline,
-                    titleFrame, toolbarTitleText);
-        }
-        // Gives the full resource name, so a missing titleFrame produces a message ending in
-        // ":id/titleFrame".
-        String missingId = rootView.getResources().getResourceName(id);
+        // Full resource names of the ids that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // The eight lookups run in sequence and all of them run even after one fails, so a single
+        // exception can name every missing view. The views stay plain Views until all are found.
+        id = R.id.clickableSearchView;
+        View clickableSearchFound = ViewBindings.findChildViewById(rootView, id);
+        if (clickableSearchFound == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // A Guideline is a view like any other, so if endGuildLine is absent from the root's
+        // children, it is recorded as missing in the same way.
+        id = R.id.endGuildLine;
+        View endGuidelineFound = ViewBindings.findChildViewById(rootView, id);
+        if (endGuidelineFound == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.homeSearchEditText;
+        View homeSearchEditTextFound = ViewBindings.findChildViewById(rootView, id);
+        if (homeSearchEditTextFound == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.mainCodeScannerButton;
+        View mainCodeScannerButtonFound = ViewBindings.findChildViewById(rootView, id);
+        if (mainCodeScannerButtonFound == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.searchCardView;
+        View searchCardViewFound = ViewBindings.findChildViewById(rootView, id);
+        if (searchCardViewFound == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.startGuildLine;
+        View startGuidelineFound = ViewBindings.findChildViewById(rootView, id);
+        if (startGuidelineFound == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.titleFrame;
+        View titleFrameFound = ViewBindings.findChildViewById(rootView, id);
+        if (titleFrameFound == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.toolbar_title_tv;
+        View toolbarTitleTextFound = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarTitleTextFound == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Gives full resource names, so a missing titleFrame appears as a name ending in
+        // ":id/titleFrame". A single missing view keeps the singular message.
         // A missing view is signalled with NullPointerException when bind runs, not later when the
         // field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The casts run only once every view is found, in lookup order, with the root cast after
+        // the first four children. A view of the wrong class, such as something other than an
+        // AutofitTextView under toolbar_title_tv, throws ClassCastException here.
+        FrameLayout clickableSearchView = (FrameLayout) clickableSearchFound;
+        Guideline endGuideline = (Guideline) endGuidelineFound;
+        AppCompatEditText homeSearchEditText = (AppCompatEditText) homeSearchEditTextFound;
+        ImageButton mainCodeScannerButton = (ImageButton) mainCodeScannerButtonFound;
+        MaterialCardView cardView = ((MaterialCardView) rootView);
+        MaterialCardView searchCardView = (MaterialCardView) searchCardViewFound;
+        Guideline startGuideline = (Guideline) startGuidelineFound;
+        FrameLayout titleFrame = (FrameLayout) titleFrameFound;
+        AutofitTextView toolbarTitleText = (AutofitTextView) toolbarTitleTextFound;
+
+        // The same cast root fills both the first and the sixth constructor arguments.
+        return new SearchToolbarBinding(cardView, clickableSearchView, endGuideline,
+                homeSearchEditText, mainCodeScannerButton, cardView, searchCardView, startGuideline,
+                titleFrame, toolbarTitleText);
     }
 
 
